Users can only be sorted by auto-login time, oldest first, and an account with no such time counts as "now". A list of accounts can't be put in the order people actually last logged in. Please offer a ready-made ordering with the most recent login first and accounts that have no recorded login at the end. The existing default sort must stay exactly as it is.

The only order this class offers today is compareTo, and it rests on getAutoLoginTime. That method puts the current time in place of a missing value, so an account with no auto-login time sorts as if it were used this instant. The result is also ascending, so the oldest time comes first. Neither trait suits a list meant to show the account someone used last at the top, and the last login time plays no part in the comparison at all.

A concrete case shows the gap. Take one user whose auto-login time is yesterday and another with none. Calling compareTo on the first with the second as argument gives a negative number, so the user with no time ranks as the later one. Now give user A a login time of 2000 ms, user B 5000 ms and user C none. The present comparison ignores all three values. With the new ordering, comparing A with B evaluates 5000 against 2000 and returns 1, so B goes ahead of A. Comparing A with C returns -1, and the sorted list is B, A, C.

I prefer a separate Comparator to a change in compareTo. Code that sorts users without naming an order probably relies on the ascending auto-login order, and altering it would silently reshuffle those lists. Reversing the natural order with a library helper doesn't help either, because it would still read the auto-login time and would move accounts without one to the very front. A constant beside compareTo keeps both orders in one place, and a short remark in compareTo points to the alternative.

Missing login times need explicit branches, since Date.compareTo can't take a null. If both are missing the answer is 0, if only the left one is missing it is 1, and if only the right one is missing it is -1. That stays consistent when the arguments are swapped, and a stable sort such as Collections.sort leaves accounts without a login in their incoming order. No clock is read, so repeated comparisons of unchanged users always agree. Two different accounts can still compare as 0, which makes the ordering unsuitable for a TreeSet of users, and its comment should say so. A null user in the list is not supported, unlike the null argument that compareTo answers with -1.

The header comment says that sorting uses the auto-login time, which would no longer be the whole story, so it has to distinguish the natural order from the new one. Tests should pin the B, A, C result from several starting arrangements, a 0 for equal times and for two missing times, and opposite signs when the arguments are swapped. One more check should confirm that compareTo still ranks yesterday's auto-login time below an unset one.

@@ -3,7 +3,8 @@
  * it into a single comma-separated line and back. toString(SmbUser) writes 26 fields in a fixed
  * order, each followed by a comma, and escapes text so that a comma inside a value cannot split a
  * field. parse reads the fields back by position, so the two methods must keep the same order.
- * equals and hashCode rest on userId alone, while sorting uses the auto-login time. getShowName
+ * equals and hashCode rest on userId alone. The natural order uses the auto-login time, while
+ * LAST_LOGIN_FIRST sorts by the last login time. getShowName
  * and getMaskedShowName pick a display label by walking a fixed fallback chain over the profile
  * fields.
  */
@@ -14,6 +15,7 @@
 import com.lanvatra.common.StringHelper;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -118,11 +120,37 @@
             // Goes through getAutoLoginTime, which puts the current time in place of null, so an
             // unset time sorts as "now". A user with yesterday's time therefore compares below one
             // with no time. A null argument yields -1, placing this user first.
+            // LAST_LOGIN_FIRST gives an order by last login instead.
             result = this.getAutoLoginTime().compareTo(another.getAutoLoginTime());
         }
 
         return result;
     }
+
+    /**
+     * Puts the most recent login first and users without a login time last. Different users can
+     * compare as 0 here, so use it to sort lists, not as the order of a TreeSet or TreeMap. Null
+     * users are not supported.
+     */
+    public static final Comparator<SmbUser> LAST_LOGIN_FIRST = new Comparator<SmbUser>() {
+        @Override
+        public int compare(SmbUser left, SmbUser right) {
+            Date leftTime = left.getLoginTime();
+            Date rightTime = right.getLoginTime();
+
+            int result;
+            if (leftTime == null) {
+                result = rightTime == null ? 0 : 1;
+            } else if (rightTime == null) {
+                result = -1;
+            } else {
+                // Right against left, so the later time comes first.
+                result = rightTime.compareTo(leftTime);
+            }
+
+            return result;
+        }
+    };
 
     /**
      * A comma would end the field, so "%" and "," are written as "%25" and "%2C".
